The code that shows and hides our two progress displays is harder to read than the little it does. The platform dialog is set up one property at a time, the fragment-based one reuses a single transaction variable and repeats its lookups, and the hide method nests its work under a back-to-front null test. Please tidy these methods into plain, current idioms so the order of steps is obvious to whoever changes them next. Behaviour must stay as it is: same dialog settings, same fragment tag, same replacement of an existing dialog, same error handling, same method signatures.

The three methods that put a progress display up or take it down each do a small job, but the shape of the code hides it. Nothing here gives a wrong result today, so I treat this as a readability change. The bar is that every caller gets exactly what it gets now.

The fragment-based show method is the worst of the three. It declares fragmentTransaction before it knows whether anything has to be removed, looks the tag up once for the test and again for the argument to remove, and then assigns a second transaction to the same variable for the add. When no fragment exists under the tag, the first transaction is opened and silently abandoned. A reader has to track which transaction the variable holds at each point to see that there are really two independent steps: remove and flush, then add and flush.

I want those two steps to be visible as two statements. Holding getChildFragmentManager() in a local, and the fragment found under the tag in another, lets each transaction be opened, filled and committed in one chain. No transaction variable survives, so the import of FragmentTransaction gives way to one for FragmentManager. Take a class whose simple name is VideosListFragment, so the tag is "VideosListFragment_BA". On a first call the present lines open two transactions and commit only the second; the new lines open one and commit it. On a call where a fragment already sits under that tag, both versions remove it, flush, add mFragmentProgressDialog and flush again.

The tempting shortcut is commitNow() in place of commit() followed by executePendingTransactions(). I am not taking it, because the two are not equal. executePendingTransactions() also runs whatever else is queued on the child manager, while commitNow() runs only its own transaction. And if the manager is already busy executing, the present pair throws into the catch block but leaves the committed work queued, whereas commitNow() would drop it. I also don't merge the remove and the add into one transaction: the same ProgressDialog2 instance is probably on both sides, and the flush between them makes sure it is fully out before it goes back in.

The platform dialog is simpler. After dismissing any earlier dialog, the method constructs a ProgressDialog, sets indeterminate to true, cancelable to false, a null cancel listener, the title and the message, and calls show(). The static ProgressDialog.show with five arguments does precisely this, including the null listener. For title "" and message "Loading", both forms end with a visible, indeterminate, non-cancellable dialog carrying that text, stored in mProgressDialog. Two bare booleans at the end of a call are easy to misread, so a short comment says what they mean.

There is one fine point. Today the field is assigned before show() runs; with the factory it is assigned only once show() has returned. If showing throws, the exception reaches the caller in both cases, but the field then keeps its earlier value: null, or a dialog that has just been dismissed. Dismissing such a dialog again is harmless, so I accept that.

In hideFragmentProgressDialog the work sits inside a try inside an if, and the condition starts with null != mFragmentProgressDialog, although the other null tests around these dialogs put the variable first. I turn it into an early return when the field is null or the fragment is not visible. That is the exact negation, and it still short-circuits before isVisible() on a null field. With a null field both versions do nothing; with a visible fragment both call dismissAllowingStateLoss() and flush, and the catch block keeps its message. I leave that dismissal call alone, since a variant without state loss tolerance could fail where this one succeeds.

Method names, parameters and visibility don't move, so ProgressFragment passing "" as the title, and VideosListFragment passing "" as the hint, compile and behave as before. A test should pin down that two successive fragment shows leave one fragment under the tag, that hiding before any show is a no-op, and that two successive platform shows leave one dialog on screen that cannot be cancelled.

@@ -18,7 +18,7 @@
 import android.os.RemoteException;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import api.ServiceAidl;
 
@@ -167,14 +167,15 @@
 	}
 
 	public void hideFragmentProgressDialog() {
-		if (null != mFragmentProgressDialog && mFragmentProgressDialog.isVisible()) {
-			try {
-				mFragmentProgressDialog.dismissAllowingStateLoss();
-				getChildFragmentManager().executePendingTransactions();
-			} catch (Exception e) {
-				e.printStackTrace();
-				L.e("hideProgressDialog has Error Msg : " + e.getMessage());
-			}
+		if (mFragmentProgressDialog == null || !mFragmentProgressDialog.isVisible()) {
+			return;
+		}
+		try {
+			mFragmentProgressDialog.dismissAllowingStateLoss();
+			getChildFragmentManager().executePendingTransactions();
+		} catch (Exception e) {
+			e.printStackTrace();
+			L.e("hideProgressDialog has Error Msg : " + e.getMessage());
 		}
 	}
 
@@ -197,13 +198,8 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
-		mProgressDialog = new ProgressDialog(getActivity());
-		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.setOnCancelListener(null);
-		mProgressDialog.setTitle(title);
-		mProgressDialog.setMessage(message);
-		mProgressDialog.show();
+		// Indeterminate, and not cancelable.
+		mProgressDialog = ProgressDialog.show(getActivity(), title, message, true, false);
 	}
 
 	protected void showFragmentProgressDialogById(int msgId) {
@@ -222,14 +218,14 @@
 				mFragmentProgressDialog = new ProgressDialog2.ProgressBuilder().setHintText(msg).build();
 			}
 			String tag = getClass().getSimpleName() + "_BA";
-			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-			if (getChildFragmentManager().findFragmentByTag(tag) != null) {
-				fragmentTransaction.remove(getChildFragmentManager().findFragmentByTag(tag)).commit();
-				getChildFragmentManager().executePendingTransactions();
-			}
-			fragmentTransaction = getChildFragmentManager().beginTransaction();
-			fragmentTransaction.add(mFragmentProgressDialog, tag).commit();
-			getChildFragmentManager().executePendingTransactions();
+			FragmentManager fragmentManager = getChildFragmentManager();
+			Fragment existing = fragmentManager.findFragmentByTag(tag);
+			if (existing != null) {
+				fragmentManager.beginTransaction().remove(existing).commit();
+				fragmentManager.executePendingTransactions();
+			}
+			fragmentManager.beginTransaction().add(mFragmentProgressDialog, tag).commit();
+			fragmentManager.executePendingTransactions();
 		} catch (Exception e) {
 			e.printStackTrace();
 			L.e("showProgressDialog has Error Msg : " + e.getMessage());
